The bridge methods that take a page callback do not reliably answer it. The install check never calls back when the package name is empty or no presenter is held, so the page's promise hangs. Each scan request adds another "scanCode" listener that is never removed. A missing presenter or a scanner that fails to open leaves the request without an answer or throws. Every request that carries a callback should get exactly one answer: "0" when installation cannot be confirmed, and an empty code when no scan result can come.

Two bridge methods take a `CompletionHandler<String>`: `appIsInstalled` and `callAppScan`. The page code behind DSBridge treats these as asynchronous calls and waits for `complete` to be invoked. Both methods have paths where that never happens, and the scan path has a structural problem on top.

In `appIsInstalled`, a null argument returns at once. An argument whose `toString` is empty, or a bridge created without a presenter, also returns. The code already says so in its own comment: the page's callback is never invoked in that case. A page that awaits the install check before deciding between "open" and "download" simply stalls. For example, `appIsInstalled("")` today produces no answer at all. I want it to produce "0", because from the page's point of view "I cannot confirm it is installed" and "it is not installed" lead to the same next step. A null argument and a missing presenter should also answer "0". The no-argument constructor leaves `pWebViewImpl` unset, so the missing-presenter case is a real one.

`callAppScan` is worse. Every call runs `RxBus.getDefault().subscribe(pWebViewImpl, "scanCode", ...)` with a fresh anonymous callback that captures that call's handler, and nothing ever unsubscribes it. I do not know whether this RxBus keeps several callbacks for the same subscriber and event or replaces the earlier one. Either way the behaviour is wrong. If it accumulates, the second scan's code is delivered to the first request's handler too, which the page has long since resolved. If it replaces, the first request silently never gets an answer. The method also skips the null check the others have. With no presenter it passes null as the RxBus key and then dereferences `pWebViewImpl.getActivityContext()`, which throws out of the bridge call. The page gets an exception instead of an answer.

The shape I want is one listener per bridge instance and one pending request at a time. A field holds the handler of the scan request still waiting for a code. A boolean records whether the single "scanCode" listener has been registered. That listener no longer captures a particular handler. When an event arrives it takes whatever handler is pending, clears the field, and completes it with the code. The subscription stays keyed by the presenter and the event name stays "scanCode", so whatever publishes the code keeps working unchanged. It is still registered before the scanner is launched, so an early event cannot be missed.

When a new scan request arrives while an older one is still pending, the older one is answered with an empty string before the new one takes its place. This is how I handle a user who backs out of the scanner without scanning. This class cannot see that cancellation, because the scanner activity probably only publishes on success. Without the replacement step, a cancelled request would stay open for the life of the page. With it, every request ends either with a code or with "". Take two taps on the scan button followed by one scan of "ABC123". Today the outcome depends on RxBus internals: both handlers get "ABC123", or only the second does and the first hangs. Afterwards the first request gets "" the moment the second is made, and the second gets "ABC123".

I considered keeping the per-call subscription and unsubscribing inside the callback. But this file only ever calls `subscribe` on RxBus, and I do not want to lean on an unsubscribe method whose exact signature and keying I would have to guess. A single long-lived listener needs nothing beyond the call already in use. It is also naturally bounded. The presenter creates exactly one `JsApiZg` for its web view, so there is exactly one listener per presenter. If the presenter clears its own RxBus subscriptions on teardown, which is probably the case, the listener goes with it.

Threading needs care. `@JavascriptInterface` methods run on the WebView's bridge thread, while the RxBus callback most likely arrives on the main thread. The pending-handler field is therefore read and swapped under the instance lock. A small synchronized take-and-clear method serves the listener. A replace method swaps in the new handler and returns the old one, and an abandon method clears the field only if it still holds a given handler. `complete` itself is called outside the lock, so a page callback that re-enters the bridge cannot deadlock against it. Registration of the listener is synchronized as well, so two racing scan requests cannot register it twice.

The launch of `ScanActivityZGXD` can fail, for instance if the activity context is in a bad state. Today that exception escapes the bridge call after the subscription was already made. I wrap the launch and, on failure, answer the request that was just stored with "". That uses the abandon method, which only acts if that very handler is still pending. If a newer request has already replaced it in the meantime, the older one was answered during the replacement and must not be answered twice.

The missing-presenter case answers "" before anything touches RxBus. The same applies when `getActivityContext()` returns null. There is no activity to launch from and no meaningful key to listen under, so promising a later answer would be a lie. The null-handler early return stays as it is. Without a handler there is nobody to answer, and that case is not a hang.

`isInstallApp` gets a matching guard. If the activity context is null it answers "0" rather than throwing on `getPackageManager()`. The literal answers "1", "0" and "" become private constants, so the three meanings are named once and used consistently across both methods. The strings the page receives stay exactly as they are today. The comment inside `isInstallApp` claims the `NameNotFoundException` path is the only one that answers "0", which stops being true. I narrow it to say it is the only path inside the package check that does so.

`appIsInstalled` also gains a null-handler return at the top. Today a synchronous call without a handler but with a valid package name would reach `completionHandler.complete` and throw a NullPointerException. Returning early there is consistent with `callAppScan` and changes nothing for pages that pass a handler.

The file header currently says every method except `callAppScan` returns silently on a null argument or a missing presenter. That is no longer accurate for `appIsInstalled`, and it never described what `callAppScan` does. I reword it. The two callback methods now answer every call exactly once, with "0" or "" in the cases where they previously stayed silent. The methods without a handler still return silently. `generalAction`, `startOtherActivityOfYZGApp` and `downloadYZG` are untouched, as are `jumpYzg` and `realDownloadYZG`.

Callers see a few differences. `appIsInstalled` now answers "0" for null, empty names and a missing presenter. `callAppScan` answers "" when there is no presenter or context, when the scanner fails to open, or when a newer scan request supersedes it. A "scanCode" event that arrives with no request pending is dropped instead of being delivered to stale handlers. The only caller constructs the bridge with its presenter and registers it once, and that keeps compiling and behaving as before for the success paths.

A test should pin down several cases. `appIsInstalled` with "" or with a presenter-less bridge completes with "0" exactly once. An installed package still gets "1" and an unknown one still gets "0". Two consecutive `callAppScan` calls followed by one published "ABC123" complete the first handler with "" and the second with "ABC123", each exactly once. A second scan after that registers no additional listener. A bridge built with the no-argument constructor answers `callAppScan` with "" instead of throwing.

@@ -3,9 +3,11 @@
  * @JavascriptInterface method turns the script's argument into a string or a Gson-parsed model. It
  * then either forwards the result to the held PWebViewImpl or opens a screen or another app using
  * that presenter's activity context. Methods that answer the page do so through a
- * CompletionHandler: the install check answers "1" or "0", and the scan answers with the code
- * published on RxBus. Every method except callAppScan returns silently when the argument is null
- * or no PWebViewImpl is held.
+ * CompletionHandler and answer every call exactly once: the install check answers "1" or "0",
+ * answering "0" as well when the argument is null or empty or no PWebViewImpl is held, and the
+ * scan answers with the code published on RxBus, or with an empty string when no scan can be
+ * started or a newer scan request replaces the pending one. The methods without a handler return
+ * silently when the argument is null or no PWebViewImpl is held.
  */
 package com.selrevio.zgxd.jainterfaces;
 
@@ -32,6 +34,21 @@
 
 public class JsApiZg extends JsApi {
 
+    private static final String INSTALLED = "1";
+    private static final String NOT_INSTALLED = "0";
+    private static final String NO_SCAN_CODE = "";
+
+    /**
+     * The page callback of the scan request that is still waiting for a code. Only the latest
+     * request is kept; an older one is answered with an empty code when a newer one arrives.
+     */
+    private CompletionHandler<String> pendingScanHandler;
+
+    /**
+     * Whether this bridge has already registered its single "scanCode" listener on RxBus.
+     */
+    private boolean scanListenerRegistered;
+
     public JsApiZg() {
     }
 
@@ -64,13 +81,18 @@
      */
     @JavascriptInterface
     public void appIsInstalled(Object object, CompletionHandler<String> completionHandler) throws JSONException {
-        if (object == null) {
+        if (completionHandler == null) {
+            return;
+        }
+        // Every request is answered: a missing or empty package name, or no presenter to reach
+        // the package manager through, counts as "not installed".
+        if (object == null) {
+            completionHandler.complete(NOT_INSTALLED);
             return;
         }
         String pkgName = object.toString();
-        // An empty package name or a missing presenter returns without completing the handler, so
-        // the page's callback is never invoked in that case.
         if (pWebViewImpl == null || !ValueUtils.isStrNotEmpty(pkgName)) {
+            completionHandler.complete(NOT_INSTALLED);
             return;
         }
         isInstallApp(pkgName, completionHandler);
@@ -114,16 +136,82 @@
         if (completionHandler == null) {
             return;
         }
-        // The subscription is made before the scanner is launched so that the "scanCode" event,
-        // keyed by the presenter, is caught and returned to the page as the completion value.
+        // Without a presenter there is neither an activity to start the scanner from nor a key
+        // for the RxBus event, so the page is told at once that no code is coming.
+        if (pWebViewImpl == null || pWebViewImpl.getActivityContext() == null) {
+            completionHandler.complete(NO_SCAN_CODE);
+            return;
+        }
+        // The listener is registered before the scanner is launched so that the "scanCode"
+        // event, keyed by the presenter, is caught and returned to the waiting request.
+        registerScanListener();
+        replacePendingScanHandler(completionHandler);
+        try {
+            Router.newIntent(pWebViewImpl.getActivityContext()).to(ScanActivityZGXD.class).launch();
+        } catch (Exception e) {
+            // The scanner never opened, so the request just stored is answered here instead of
+            // waiting for an event that cannot come.
+            abandonPendingScan(completionHandler);
+        }
+  }
+
+    /**
+     * Registers the one "scanCode" listener of this bridge. It answers whichever request is
+     * pending when a code arrives; a code with no pending request is dropped.
+     */
+    private synchronized void registerScanListener() {
+        if (scanListenerRegistered) {
+            return;
+        }
+        scanListenerRegistered = true;
         RxBus.getDefault().subscribe(pWebViewImpl, "scanCode", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String o) {
-                completionHandler.complete(o);
+                CompletionHandler<String> handler = takePendingScanHandler();
+                if (handler != null) {
+                    handler.complete(o);
+                }
             }
         });
-        Router.newIntent(pWebViewImpl.getActivityContext()).to(ScanActivityZGXD.class).launch();
-  }
+    }
+
+    /**
+     * Makes the given request the pending one. A request that was still waiting is answered with
+     * an empty code, as its scanner was left without a result.
+     */
+    private void replacePendingScanHandler(CompletionHandler<String> completionHandler) {
+        CompletionHandler<String> previous;
+        synchronized (this) {
+            previous = pendingScanHandler;
+            pendingScanHandler = completionHandler;
+        }
+        if (previous != null && previous != completionHandler) {
+            previous.complete(NO_SCAN_CODE);
+        }
+    }
+
+    private synchronized CompletionHandler<String> takePendingScanHandler() {
+        CompletionHandler<String> handler = pendingScanHandler;
+        pendingScanHandler = null;
+        return handler;
+    }
+
+    /**
+     * Answers the given request with an empty code, but only if it is still the pending one, so
+     * that a request already answered by a replacement is not answered twice.
+     */
+    private void abandonPendingScan(CompletionHandler<String> completionHandler) {
+        boolean stillPending;
+        synchronized (this) {
+            stillPending = pendingScanHandler == completionHandler;
+            if (stillPending) {
+                pendingScanHandler = null;
+            }
+        }
+        if (stillPending) {
+            completionHandler.complete(NO_SCAN_CODE);
+        }
+    }
 
     private void realDownloadYZG(String url) {
         // Opens the shared web view screen on the download URL, with a title bar enabled and a
@@ -160,16 +248,22 @@
     }
 
     private void isInstallApp(String pkgName, CompletionHandler<String> completionHandler) {
+        // With no activity context the package manager cannot be asked, so installation cannot
+        // be confirmed and the answer is "0".
+        if (pWebViewImpl.getActivityContext() == null) {
+            completionHandler.complete(NOT_INSTALLED);
+            return;
+        }
         PackageManager pm = pWebViewImpl.getActivityContext().getPackageManager();
         try {//获取指定包名的应用
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // that is the only path that answers "0". Any installed package falls through and
-            // answers "1".
+            // that is the only path inside the package check that answers "0". Any installed
+            // package falls through and answers "1".
             pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            completionHandler.complete("0");
-            return;
-        }
-        completionHandler.complete("1");
+            completionHandler.complete(NOT_INSTALLED);
+            return;
+        }
+        completionHandler.complete(INSTALLED);
     }
 }
